A move event is supposed to produce matching keys in its stored row and in its JSON. That breaks when one of its text fields is null, such as a missing column or module name. The row still gets the column, holding NULL. The JSON silently loses the key, because handing null to a JSON put removes the entry instead of recording it. Anything reading the JSON cannot tell "no column" from a truncated or older event. Every move event should carry all seven keys in its JSON, with an explicit null where a text value is absent.

The class records a drag of a module from one place to another. It keeps three identifying strings, a previous position and column, and a current position and column. Two outputs are built from them. getContentValues fills the database row and getJsonObject builds the JSON. Both start from the parent's output and then put seven entries under the same lowercase keys. The class header promises that row columns and JSON names match one to one.

That promise holds only while all five string fields are non-null. On the ContentValues side, a put of a null String is legal and keeps the key, so the row gets moduleid, layoutid, modulename, prevcol and currcol every time, with NULL where there is no value. On the JSON side, getJsonObject calls jsonObject.put(key, value) with the raw getter result. With org.json, putting a null value does not record a null. It removes any mapping for that name. So a null prevCol or currCol never reaches the JSON at all.

Null strings are realistic here. The constructor that takes arguments copies whatever it is given without checks. At least one caller builds the event from a view pager and passes its own prevCol and currCol. A pager probably has no notion of columns, so those values may well be null. A module name or layout id could also be missing for a module that was never named. In all these cases the stored row and the JSON disagree on which keys exist.

Take a move from position 2 with no column to position 0 under "b". Under the present lines the row holds prevpos 2, prevcol NULL, currpos 0 and currcol "b". The JSON holds "prevpos":2, "currpos":0 and "currcol":"b", with no prevcol entry. A consumer checking for the key concludes the field is unknown or the payload is malformed. After the change the JSON holds "prevpos":2, "prevcol":null, "currpos":0 and "currcol":"b". That mirrors the row exactly.

For an event where every string is set, such as the documented example of 2 under "a" to 0 under "b", nothing changes. The non-null strings go into the JSON as the same String objects as today. The two int fields are untouched, so the output is identical key for key and value for value. Only events with a null text field produce different JSON, and the difference is an added key with a null value where there used to be no key.

The fix belongs in getJsonObject. I will route each of the five string values through one small private static method. It returns JSONObject.NULL when given null and the string itself otherwise. JSONObject.NULL is the library's own sentinel for an explicit JSON null, and it serialises as null. Using it keeps the key present without inventing a placeholder such as an empty string, which would be indistinguishable from a real empty name.

I considered two other approaches. One is to skip null values in getContentValues so the row matches the JSON. That moves the mismatch in the wrong direction. The cursor constructor expects every column, and other code probably relies on the columns being present. Dropping data from storage to match a lossy serialiser is not what the header promises. The other approach is to substitute a default in the constructor, such as an empty column name. That would change what the getters return to every caller and blur "no column" with "column named empty". A single mapping at the JSON boundary touches nothing else.

The positions need no such treatment. getPrevPos and getCurrPos return int, so the put calls there take primitives that can never be null. I leave those two lines as they are apart from the comment above them. That comment describes the example output, and I will extend it to note that positions are numbers and never null, while the columns pass through the same null handling as the other text fields.

Several comments need mending because they become incomplete rather than wrong. The class header says names match one to one. I will add that this also holds for null text values, which appear as NULL in the row and as an explicit null in the JSON. The argument constructor's javadoc should say that the text values may be null and are still recorded under their keys. The comment in getContentValues should note that a null text value keeps its key there and that getJsonObject mirrors it. A short comment at the top of the JSON puts explains why the helper is there, so nobody later "simplifies" it back to a raw put.

There are a couple of edge cases. If the parent's getJsonObject ever used one of these seven keys, the old code with a null value would have removed the parent's entry, and the new code replaces it with null. In both cases the parent's value is gone, so that interaction does not get worse. CustomiseMovefixEvent inherits getJsonObject unchanged and so picks up the fix automatically. Its JSON for a null column will also carry the explicit null. The cursor constructor is unaffected. It reads the row, which already held NULL, and whatever CustomiseMovefixEvent and EventsFactory do with it stays as it is.

The one change a consumer will notice is that JSON for events with missing text values now contains those keys with null values. Code that tested for the presence of prevcol or currcol to decide whether a column existed would have to test for null instead. A receiver that already treats a missing key and a null value alike sees no difference. All other output, the stored row format and the constructor signatures stay exactly as they are, so the existing callers compile and behave as before.

A test should build an event with prevCol set to null and currCol set to "b". It should assert that the JSON has the prevcol key, that isNull("prevcol") is true, and that currcol is "b". The same event's ContentValues should contain prevcol with a null value. A second case with all strings set should produce the same JSON as before: prevpos 2, prevcol "a", currpos 0 and currcol "b", with both positions as numbers. A third case should null out moduleName and layoutId and check that both keys still appear in the JSON as null.

@@ -3,7 +3,9 @@
  * name plus a before and after pair of position and column. The argument constructor sets the
  * action to "MOVE", and the CursorHelper constructor rebuilds the same seven fields from a stored
  * row. getContentValues and getJsonObject each start from the parent's output and add seven
- * entries under identical lowercase keys, so row columns and JSON names match one to one.
+ * entries under identical lowercase keys, so row columns and JSON names match one to one. This
+ * also holds when a text field is null: the row then holds NULL under its column and the JSON
+ * holds an explicit null under the same key, rather than leaving the key out.
  * CustomiseMovefixEvent reuses all of this and changes only the action.
  */
 package com.ixvoza.smhs.events.customise;
@@ -31,7 +33,8 @@
     
     /**
      * Previous values come before current ones; for example (..., 2, "a", 0, "b") records a move
-     * from position 2 under "a" to position 0 under "b".
+     * from position 2 under "a" to position 0 under "b". Any of the text values may be null; such a
+     * value is still recorded under its key, as NULL in the row and as null in the JSON.
      */
     public CustomiseMoveEvent(String bear, boolean isApp, String moduleId, String layoutId, String moduleName, int prevPos, String prevCol, int currPos, String currCol) {
         super(bear, isApp, ACTION);
@@ -121,6 +124,8 @@
     public ContentValues getContentValues() {
         // Starting from the parent's values keeps the base event columns; the puts that follow add
         // to them, and a put with a key the parent already used would replace its value.
+        // A null text value still gets its key here and is stored as NULL; getJsonObject keeps the
+        // same key as an explicit null so both outputs carry the same seven names.
         ContentValues contentValues = super.getContentValues();
         contentValues.put("moduleid", getModuleId());
         contentValues.put("layoutid", getLayoutId());
@@ -137,18 +142,29 @@
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = super.getJsonObject();
         
-        jsonObject.put("moduleid", getModuleId());
-        jsonObject.put("layoutid", getLayoutId());
-        jsonObject.put("modulename", getModuleName());
+        // JSONObject.put drops the key altogether when handed a null value, so every text field
+        // goes through jsonValue to keep its key present, as it is in getContentValues.
+        jsonObject.put("moduleid", jsonValue(getModuleId()));
+        jsonObject.put("layoutid", jsonValue(getLayoutId()));
+        jsonObject.put("modulename", jsonValue(getModuleName()));
         
         // With the example above, the JSON gains "prevpos":2, "prevcol":"a", "currpos":0 and
-        // "currcol":"b", and the positions go in as numbers rather than strings.
+        // "currcol":"b", and the positions go in as numbers rather than strings. Positions are
+        // never null; a null column comes out as "prevcol":null or "currcol":null.
         jsonObject.put("prevpos", getPrevPos());
-        jsonObject.put("prevcol", getPrevCol());
+        jsonObject.put("prevcol", jsonValue(getPrevCol()));
         jsonObject.put("currpos", getCurrPos());
-        jsonObject.put("currcol", getCurrCol());
+        jsonObject.put("currcol", jsonValue(getCurrCol()));
         
         return jsonObject;
     }
 
+    /**
+     * Maps a text field to the value written into the JSON: the string itself, or JSONObject.NULL
+     * when it is null, so that the key is recorded with an explicit null instead of being dropped.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
